The preview always fits the image to the full stage and centres it there. When tool bars or panels are drawn over parts of the preview, the top or bottom of the picture ends up hidden behind them, and there is no way to tell the show state to keep those edges clear. I would like to give the stage a padding per edge so that the image is fitted and centred in the remaining area, and refitted when that padding changes. Callers that draw over the stage should also be able to ask for that area.

Today the image rect is built in `fitImageRect`. It maps the upright source size through a rotation-only transformation to get the bounds of the turned image. It takes the smaller of `stageWidth / bounds.width()` and `stageHeight / bounds.height()` as the scale, and then places a rect of `imageWidth * scale` by `imageHeight * scale` so that its centre is the stage centre, at `(stageWidth - width) / 2` and so on. `updateTransformation` then rotates and, when flipped, mirrors about the centre of that rect. The only area the image is fitted into is the full stage, from 0 to `stageWidth` and from 0 to `stageHeight`.

This works when the preview owns the whole stage. Editor screens usually draw tool panels over part of the preview, though, and the show state has no notion of space that is covered. The stage size comes straight from the view that hosts the GL surface, which calls `setStageSize(width, height)`. With a 200 by 200 stage and a 2:1 image, the rect lands at 0, 50, 200, 150. A 60 px panel along the bottom then hides the lower 10 px of the picture, and the image is not centred in the part the user can actually see.

I want a per-edge padding on the stage. The image is fitted and centred inside the stage less that padding. Shrinking the reported stage size is not an option, because the stage size is also used to clip the visible region in `getVisibleImageRegion` and by the layer operation to set up its shapes against the real surface size. Both of those must keep working in full surface pixels. The padding only moves where the image sits, not what the stage is.

So the state gets four int fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, each 0 by default. With all four at 0, `fitImageRect` must give exactly what it gives today. I compute the content area as a rect and fit into it. The scale becomes `min(content.width() / bounds.width(), content.height() / bounds.height())`, and the rect is centred on `content.centerX()` and `content.centerY()`. With zero padding the content rect is 0, 0, `stageWidth`, `stageHeight`, so its centre is `stageWidth / 2`, and `content.centerX() - width / 2` equals the old `(stageWidth - width) / 2`. The 200 by 200 case still gives 0, 50, 200, 150, which is what the state handler test expects.

With padding the picture changes as intended. Take a 200 by 100 stage, a 200 by 100 image and no rotation, and set a bottom padding of 40. The content area is 0, 0, 200, 60. The scale is min(200 / 200, 60 / 100) = 0.6, so the rect is 120 by 60 centred on (100, 30): 40, 0, 160, 60. Today the same input gives a scale of 1 and the rect 0, 0, 200, 100, the lower 40 px of which would sit under the padding. Because `updateTransformation` rotates about the rect centre, a rotated image also turns about the centre of the content area, which is what I want.

The public entry point is `setStagePadding(left, top, right, bottom)`. Like `setStageSize`, it takes px values. Negative values make no sense as covered space, so I clamp them to 0 rather than throw; the file has no error handling of that kind anywhere. If the new values match the stored ones, it returns without notifying, so layout passes that set the same padding again do not cause redraws. Otherwise it stores the values under the same `synchronized (this)` lock that guards the other stage fields.

After storing, the image rect has to follow. `onImageRotationChanged` already shows the condition for an existing image rect: `isReady && imageWidth > 0`. I reuse it. When it holds, I call `fitImageRect`, which also calls `updateTransformation`, and then notify `TRANSFORMATION` and `IMAGE_RECT` outside the lock, in the same order that `onImageRotationChanged` uses. When it does not hold, I only store the values. The next fit will read them, whether that comes from `invalidateImageRect` once the load settings have a size, or from the refit that a `CHANGE_SIZE` event triggers through `onImageRotationChanged`. I add no new event value. The events are wired through an accessor class driven by the enum, and `IMAGE_RECT` together with `TRANSFORMATION` already tell every listener what moved.

I do not send `CHANGE_SIZE` for a padding change. Its documentation says the stage size was set, and listeners such as the load settings probably react to it in ways that have nothing to do with where the image sits. Sending `IMAGE_RECT` is accurate: the transform settings probably recompute from `onImageRectChanged`, and the GL operations re-read `getImageRectF` on their next frame.

One edge case needs a decision: padding that leaves no room, such as left plus right at or above the stage width. Fitting into a zero or negative area would give a scale of 0 or less. That produces an empty or inverted rect, and code waiting for a non-empty image rect would wait forever. I fall back to the whole stage in that case, through a small private `hasContentRoom` check that requires `paddingLeft + paddingRight < stageWidth` and `paddingTop + paddingBottom < stageHeight`. Padding set before the stage is known also passes through this check once the stage size arrives, because the check runs at fit time, not at set time.

Callers that draw over the stage, such as the crop overlay or gesture code, probably want to know the area the image is fitted into. So I expose `getStageContentRect(MultiRect rect)`. It fills the given rect with the stage less its padding, or with the whole stage when the fallback applies, and returns it. This follows the out-parameter style of `getVisibleImageRegion`, so the render path creates no garbage. `fitImageRect` uses the same method with a pooled `MultiRect.obtain()` that it recycles, so the fit and what callers read can never disagree. The method takes the lock itself. `fitImageRect` is always called while that lock is held, and Java monitors are reentrant, so nesting is safe.

`getVisibleImageRegion` stays as it is. It still clips to the full stage, because the layer operation uses its result against the real surface. Now that the image rect lies inside the content area, the crop region it returns lies inside it too, without extra clipping.

A few comments have to change with this. The class documentation says the state is "its size, where the image lies on it and how it is transformed"; I add the padding to that list. The comment on `invalidateImageRect` says it fits the image rect "to the stage", and the comment on `fitImageRect` says it sizes the image to fit the stage and centres it on the stage. Both become false with padding, so both now say the stage less its padding.

A test should pin down four things. First, zero padding keeps the 0, 50, 200, 150 result. Second, a 200 by 100 stage and image with a bottom padding of 40 gives 40, 0, 160, 60, and `getStageContentRect` gives 0, 0, 200, 60. Third, padding set before `setStageSize` is applied once the image is fitted. Fourth, padding that covers the whole width falls back to the full-stage fit. A listener test could also check that setting the same padding twice sends no second `IMAGE_RECT`.

@@ -6,7 +6,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateObservable;
 
 /**
- * The state of the preview stage: its size, where the image lies on it and how it is transformed.
+ * The state of the preview stage: its size, the padding its edges keep clear, where the image
+ * lies on it and how it is transformed.
  */
 public class EditorShowState extends StateObservable<EditorShowState.Event> {
 
@@ -44,6 +45,15 @@
   private boolean isReady = false;
 
   /**
+   * Space at the stage edges, in px, that the image rect keeps clear of, e.g. where tool bars
+   * cover the preview; 0 by default.
+   */
+  private int paddingLeft = 0;
+  private int paddingTop = 0;
+  private int paddingRight = 0;
+  private int paddingBottom = 0;
+
+  /**
    * Size of the upright source image the image rect is fitted for; 0 while unknown.
    */
   private int imageWidth = 0;
@@ -90,8 +100,68 @@
   }
 
   /**
-   * Fits the image rect to the stage for the source size of the load settings; nothing happens
-   * until both the stage and the source size are known.
+   * Sets the space at the stage edges, in px, that the image rect keeps clear of, for example
+   * where tool bars cover the preview. Negative values count as 0. If the padding leaves no room
+   * on the stage, the image rect is fitted to the whole stage instead.
+   *
+   * @param left   the space at the left edge.
+   * @param top    the space at the top edge.
+   * @param right  the space at the right edge.
+   * @param bottom the space at the bottom edge.
+   */
+  public void setStagePadding(int left, int top, int right, int bottom) {
+    boolean hasImageRect;
+    synchronized (this) {
+      left = Math.max(left, 0);
+      top = Math.max(top, 0);
+      right = Math.max(right, 0);
+      bottom = Math.max(bottom, 0);
+      if (left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom) {
+        return;
+      }
+      paddingLeft = left;
+      paddingTop = top;
+      paddingRight = right;
+      paddingBottom = bottom;
+      hasImageRect = isReady && imageWidth > 0;
+      if (hasImageRect) {
+        fitImageRect();
+      }
+    }
+    if (hasImageRect) {
+      notifyPropertyChanged(Event.TRANSFORMATION);
+      notifyPropertyChanged(Event.IMAGE_RECT);
+    }
+  }
+
+  /**
+   * Gives the part of the stage the image rect is fitted into: the stage less its padding, or
+   * the whole stage if the padding leaves no room.
+   *
+   * @param rect receives the area.
+   * @return the given rect.
+   */
+  public MultiRect getStageContentRect(MultiRect rect) {
+    synchronized (this) {
+      if (hasContentRoom()) {
+        rect.set(paddingLeft, paddingTop, stageWidth - paddingRight, stageHeight - paddingBottom);
+      } else {
+        rect.set(0, 0, stageWidth, stageHeight);
+      }
+    }
+    return rect;
+  }
+
+  /**
+   * @return true if the padding leaves room on the stage in both directions.
+   */
+  private boolean hasContentRoom() {
+    return paddingLeft + paddingRight < stageWidth && paddingTop + paddingBottom < stageHeight;
+  }
+
+  /**
+   * Fits the image rect to the stage, less its padding, for the source size of the load settings;
+   * nothing happens until both the stage and the source size are known.
    *
    * @param loadSettings the settings holding the loaded source image info.
    */
@@ -132,8 +202,8 @@
   }
 
   /**
-   * Sizes the image rect so that the image, turned by the rotation, fits the stage, and centres
-   * it on the stage.
+   * Sizes the image rect so that the image, turned by the rotation, fits the stage less its
+   * padding, and centres it in that area, see {@link #getStageContentRect(MultiRect)}.
    */
   private void fitImageRect() {
     Transformation rotationOnly = Transformation.obtain();
@@ -142,16 +212,18 @@
     bounds.set(0, 0, imageWidth, imageHeight);
     rotationOnly.mapRect(bounds);
 
-    float scale = Math.min(stageWidth / bounds.width(), stageHeight / bounds.height());
+    MultiRect content = getStageContentRect(MultiRect.obtain());
+    float scale = Math.min(content.width() / bounds.width(), content.height() / bounds.height());
     float width = imageWidth * scale;
     float height = imageHeight * scale;
     imageRect.set(
-        (stageWidth - width) / 2,
-        (stageHeight - height) / 2,
-        (stageWidth + width) / 2,
-        (stageHeight + height) / 2
+        content.centerX() - width / 2,
+        content.centerY() - height / 2,
+        content.centerX() + width / 2,
+        content.centerY() + height / 2
     );
 
+    content.recycle();
     bounds.recycle();
     rotationOnly.recycle();
     updateTransformation();
